Retry on the book tab does not always repeat what failed. After a follow request fails, Retry reloads the current page and the follow is lost. After a page fails, asking for more books moves on to the page after it, leaving a hole in the results. Retry should repeat the failed page, the failed follows, or both, and still reload the current page when nothing has failed. Asking for more should return to a failed page first. Several follows retried together should report at most one error, the loading indicator should stay on until every follow has finished, and a new search should forget earlier failed follows.

The screen has two kinds of work that can fail, page requests and follow requests, and both put their failure into the error field of the action state. The view model keeps no memory of which one it was. onRetry takes the page number from pagingState and loads that page, whatever the last error came from, so Retry only means the right thing when the failure was a page.

Take a user on page 2 who taps follow on the book with id 42, and the request fails. The catch branch takes 42 out of followBookIds, turns isLoading off and publishes the error. If the user then asks for a retry, onRetry calls loadPage(2). The list is fetched again although nothing was wrong with it, and nobody asks to follow 42 any more. With the failure remembered, the same Retry sends the follow for 42 again and leaves the pages alone.

The second gap is in loadNextPage, which always asks for currentPage + 1. The existing comment in onRetry says that after an error currentPage is the page that failed. So when page 3 fails and more books are requested, the view model asks for page 4, and page 3 is never fetched unless somebody retries first. The same happens at the start of a search: if page 1 fails, the next request for more goes to page 2. The new lines ask for page 3 in the first case and page 1 in the second.

Whether a request for more arrives after an error depends on the fragment, which sends RequestMoreBooks and probably looks at canLoadMore before it does. That still has to be checked, but the view model should not rely on it. Choosing the right page is its own job, and the rule costs one expression.

The cause is the same in both cases, so I record failures where they happen. One nullable page number holds the failed page, and one set holds the ids of failed follows. A single field for the most recent failure would be smaller, but it loses information: if page 3 fails and then a follow fails, the second would overwrite the first, and loadNextPage would skip page 3 again. The two kinds of failure are independent, so they get independent records.

Retry then repeats everything on record. If only a page failed, only the page is loaded. If only follows failed, only they are sent. If both failed, both go out. When neither record holds anything, onRetry falls back to pagingState.currentPage, exactly the page it loads today, so a Retry sent without a failure keeps its present meaning. The fragment goes on sending the same event with no arguments.

The page record has to be cleared at the right moment. I clear it in loadPage directly after the guard that drops page requests while one is in flight. Before the guard, a dropped request could wipe a record without replacing it by a real attempt. After it, the record disappears only when the page is about to be asked for again, or when a search for page 1 makes it meaningless. While a retried page 1 is in flight the record is empty, so a further request for more computes page 2 and meets the guard, instead of restarting page 1 over and over.

The page record is written in the catch block of loadPage, after the line that rethrows CancellationException. That position matters. A new search cancels the running page request, and if that cancellation counted as a failure, the next Retry would go to a page of the old query. I record the page parameter of the call, not a value read back from the shared paging state, so the number belongs to the request that actually failed.

Failed follows need a lifetime too. A new search brings a new list, and repeating a follow from the old one on a later Retry would surprise the user, so onSearch clears the set when it accepts a query. A blank query, a repeated one or one from another tab is still ignored and clears nothing. A follow that is already running during the search can fail afterwards and is then recorded; I think that is right, because its error is published after the search and a Retry may well be the answer to it. Tapping follow again on a failed book also takes it off the record, since the new request replaces the old one.

Retrying several follows raises a question the single tap never does. The error is one slot in a state object, so three requests launched side by side could overwrite each other's errors, or show three in a row. I therefore send a batch from one coroutine, one book after another, and publish the last error once at the end. A failure in the middle does not stop the books after it. Running them in parallel would finish sooner, but a retry of this kind probably covers only a few books, and one clear result seems worth more than the time.

A single tap goes through the same path as a batch of one, so there is only one place that sends follows. Every id in a batch enters followBookIds before the coroutine starts, which means a tap on a book that is still waiting its turn is ignored just like a tap on one in flight. Each id leaves the set when its own request ends, whether it succeeds or fails. The comment on that set has to say that waiting books count too, because today it speaks only of requests in flight.

The loading flag needs care as well. At present every finished follow sets isLoading to false. With books 7 and 9 both in flight, the end of 7 turns the indicator off while 9 is still running. Retried batches can overlap with fresh taps, so this would show up more often. The new lines set the flag to whether followBookIds still has entries: when 7 ends and 9 remains it stays true, and when 9 ends it becomes false.

None of this needs locking. The page number and both sets are touched only from event handlers and from coroutines in viewModelScope outside the withContext block, so they stay on the scope's own dispatcher, and only the requests themselves move to the io one. That holds as long as handleEvent is called from the main thread, which is the normal case for a fragment. The two comments in onSearch and onRetry that describe what reloads the current query also have to change, because a request for more can now reload a failed first page.

Tests should pin down the combinations. A failed follow for 42 followed by Retry must call requestFollowBook with 42 again and must not call requestSearchBooks. A failed page 3 followed by RequestMoreBooks must ask for page 3, and once that succeeds the next request must move past it. With a page and a follow both failed, one Retry must repeat both. A batch of two where the first fails must still send the second and publish one error. Finally, Retry with nothing failed must reload the current page, and a new search must leave no old follow to repeat.

@@ -4,6 +4,8 @@
  * viewModelScope. Results are mapped to UiBook and merged into listState. actionState carries the
  * first-page flag, follow progress and one-shot error events. pagingState is shared by every page
  * request; it is updated before each request and again when the response or failure arrives.
+ * Failed pages and failed follow requests are remembered separately, so that Retry repeats what
+ * actually failed.
  */
 package com.tornevia.android.bookbox.search.searchbooks
 
@@ -61,10 +63,22 @@
     internal var query: String = ""
     var currentBook: UiBook? = null
     /**
-     * Ids of books with a follow request in flight; repeated taps on the same book are ignored
-     * until that request finishes.
+     * Ids of books with a follow request in flight or waiting its turn in a batch; repeated taps
+     * on the same book are ignored until that request finishes.
      */
     private val followBookIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of books whose last follow request failed. An id leaves the set when the book is
+     * requested again, and a new search empties it.
+     */
+    private val failedFollowIds = mutableSetOf<Long>()
+
+    /**
+     * The page whose request failed and has not been asked for again since, or null if there is
+     * none.
+     */
+    private var failedPage: Int? = null
 
     // paging info
     val canLoadMore get() = pagingState.canLoadMore
@@ -83,26 +97,37 @@
 
     private fun onSearch(query: String, currentTab: SearchTab) {
         // A blank query, a repeat of the current query or an event from another tab does nothing,
-        // so only onRetry reloads the current query.
+        // so the current query is reloaded only by onRetry or, after a failed first page, by
+        // loadNextPage.
         if (query.isNotBlank() && query != this.query && currentTab == myTab) {
             this.query = query
+            // The failed follows belong to the previous results; a later Retry must not send them.
+            failedFollowIds.clear()
             loadPage(1)
         }
     }
 
     private fun onRetry() {
-        // Reloads the page pagingState last asked for, which after an error is the page that
-        // failed.
-        loadPage(pagingState.currentPage)
+        // Repeats only what failed: the failed page, the failed follow requests, or both. With no
+        // failure on record it reloads the page pagingState last asked for.
+        val page = failedPage
+        val followIds = failedFollowIds.toList()
+        if (page != null || followIds.isEmpty()) {
+            loadPage(page ?: pagingState.currentPage)
+        }
+        followBooks(followIds)
     }
 
     private fun loadNextPage() {
-        loadPage(pagingState.currentPage + 1)
+        // Asks for a failed page again before moving on, so that the list gets no gap.
+        loadPage(failedPage ?: (pagingState.currentPage + 1))
     }
 
     private fun loadPage(page: Int) {
         // Drops further page requests while one is in flight; a new search still goes through.
         if (page != 1 && pagingState.isLoading) return
+        // Cleared only once the request really goes out; a dropped request keeps the record.
+        failedPage = null
         if (page == 1) {
             requestJob?.cancel()
         }
@@ -150,6 +175,7 @@
                 // Rethrowing cancellation stops a request that a new search cancelled from being
                 // recorded as a paging error.
                 if (e is CancellationException) throw e
+                failedPage = page
                 pagingState.error(e)
                 _listState.update {
                     it.copy(loadingState = pagingState.loadingState)
@@ -162,31 +188,49 @@
     }
 
     private fun onFollowBook(id: Long) {
-        if (followBookIds.contains(id)) {
+        followBooks(listOf(id))
+    }
+
+    /**
+     * Follows the given books one after another, leaving out those already in followBookIds. A
+     * failure does not stop the books after it; failed ids go to failedFollowIds and the last
+     * error is reported once, when the whole batch is done.
+     */
+    private fun followBooks(ids: List<Long>) {
+        val newIds = ids.filter { followBookIds.add(it) }
+        if (newIds.isEmpty()) {
             return
         }
-        followBookIds.add(id)
+        failedFollowIds.removeAll(newIds)
         _actionState.update {
             it.copy(isLoading = true)
         }
 
         viewModelScope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    requestFollowBook(id, true)
-                }
-                // The id is removed after success here and after failure below, so the same book
-                // can be followed again later.
+            var lastError: Exception? = null
+            for (id in newIds) {
+                try {
+                    withContext(dispatchersProvider.io()) {
+                        requestFollowBook(id, true)
+                    }
+                } catch (e: Exception) {
+                    failedFollowIds.add(id)
+                    lastError = e
+                }
+                // The id is removed after success and after failure alike, so the same book can be
+                // followed again later.
                 followBookIds.remove(id)
-                _actionState.update {
-                    it.copy(isLoading = false)
-                }
-            } catch (e: Exception) {
-                followBookIds.remove(id)
-                _actionState.update {
-                    it.copy(isLoading = false, error = Event(e))
-                }
             }
+            val error = lastError
+            // Other follow requests may still be running, so loading ends only with the last one.
+            val isLoading = followBookIds.isNotEmpty()
+            _actionState.update {
+                if (error != null) {
+                    it.copy(isLoading = isLoading, error = Event(error))
+                } else {
+                    it.copy(isLoading = isLoading)
+                }
+            }
         }
     }
 }
